When a second game is requested before the first one's reply is in, the late reply for the first game overwrites the shared tokenData, so anyone reading it gets another game's code and openid. A late failure does similar harm, leaving an empty TokenData while the newer request is still running.

tokenData should always describe the game requested last. An outdated reply should neither change it nor wake threads waiting on the lock. Each caller should still be answered for its own game, with the same results and error codes as today, and successful replies should still be cached.

tokenData is a single field, but requestCode takes a gameId and can be called for a different game each time. I know that the SDK calls it with the gameId of a game configuration and the caller's own callback, so switching games quickly is enough to have two requests under way at once. Nothing in the field, or next to it, says which game its value belongs to.

The start of the call is sound by itself: under lock, tokenData is replaced by whatever the cache holds for the new game, or by null on a miss. The trouble comes afterwards. When a reply arrives, the success path assigns td to tokenData without asking whether its game is still the one that matters. The last reply to arrive wins, when it should be the last game requested.

Take two games, "a" and "b", neither cached. The call for "a" sets tokenData to null, and so does the call for "b". The reply for "b" arrives first and tokenData holds b's data, which is right. Then the slower reply for "a" arrives, and the present lines put a's data in the field, where it stays until something else writes it. With the new lines that second reply finds "b" recorded as the current game, so tokenData keeps b's data. The caller for "a" still receives a's data, and a's raw reply still goes to the cache under "a".

The failure path has a quieter version of the same fault. Suppose the request for "a" fails while "b" is still waiting for its reply. tokenData is null because "b" missed the cache, so the present lines fill it with an empty TokenData and call notifyAll. A thread waiting for b's data then wakes and finds an object that looks like a finished failure, although b's request may succeed a moment later. With the new lines tokenData remains null and nobody is woken until "b" has an outcome of its own.

The smallest thing that settles this is to remember the current game beside the data. I keep it in a private currentGameId, written in the same locked section that replaces tokenData, so the two change together. I read the cache into a local first and only then assign both fields, so an exception from the lookup cannot leave the new id paired with the old data.

I consider a running request number instead of the id, and decide against it. With a number, two calls for the same game would make the first reply outdated, even though its data is for the right game, and a waiter would have to sit through the second reply for no benefit. Comparing ids lets any reply for the current game through, including when the order of calls is "a", "b", "a". The price is that two overlapping replies for the same game still overwrite each other in arrival order, exactly as they do now; that is a separate question and the data is at least for the right game.

Turning tokenData into a map by game would be the more thorough model, but the field is public and other files probably read it directly while holding the lock. Keeping its name, type and meaning, and only making sure the value is the right one, avoids touching any of them.

Both network outcomes need the same check, followed by a write and a wake-up, so I put them in two small private functions, publishReply and publishFailure. They take the lock themselves. The success path already holds it when it calls in, which is fine because the monitor is reentrant. The failure path calls in after the callback and the error log, as it does now, and its rule is unchanged for the current game: cached data stays, otherwise an empty TokenData is set.

In the success path the caller is handed tokenData!! today. That is only correct because the field has just been assigned. Once the assignment can be skipped, it would give the caller for "a" the data of "b", or fail on null, so the callback has to receive td directly. For the current game that is the same object as before. The cache-hit branch gets the same treatment through its local value, which also removes the need for the two exclamation marks there.

A reply that cannot be processed gives a null td. Today that leaves tokenData as it is, reports error 6 and wakes the waiters. publishReply accepts null for this reason: it skips the assignment but still notifies when the game is current. The notification now comes before the callback instead of after it. Since codeModel.lock is presumably the very lock being held, a woken thread cannot proceed until the block ends, so waiters see no difference in order.

Not waking anyone for an outdated reply needs some care, because a thread must not be left sleeping. The current game only changes through a newer requestCode call that has passed the token check. That call either notifies straight away from the cache or goes on to the server, where its own success or failure notifies. This does rest on the API layer always delivering one of the two, which is probably so and which the present code relies on just as much. A call stopped by a blank token never reaches the locked section, so the previous game remains current and its reply still counts.

Callbacks can also call requestCode again from inside themselves. If the error callback for "a" immediately asks for "b", the present lines come back afterwards, find tokenData null and fill it with an empty TokenData on b's behalf. Because currentGameId is "b" by then, publishFailure returns without doing anything. The comment on the cache-hit branch and the file header both promise that a reply always updates tokenData or always notifies, so both have to be reworded.

A test should use a fake bridge that holds replies back and releases them in a chosen order. It should pin down that "a" then "b", answered in reverse, ends with b's data in tokenData while both callbacks and both cache entries get their own game's data. It should also check that a late failure of "a" leaves tokenData null and still reports -1, that a late unusable reply still reports 6 without notifying, and that a single game on its own behaves as it does today, including the empty TokenData after a failure with nothing cached.

@@ -3,8 +3,10 @@
  * results in TokenCache. A batch task first runs 15 seconds after construction on the bridge
  * executor, fetching data for many games. It reschedules itself 10 minutes after a success or 5
  * minutes after a failure. requestCode answers from the cache when it can, then still asks the
- * server for that game and stores the reply. The shared tokenData field is written under lock, and
- * each outcome of requestCode after the token check calls notifyAll on codeModel.lock.
+ * server for that game and stores the reply. The shared tokenData field is written under lock and
+ * always belongs to the game requested last. A reply for a game that has since been replaced by
+ * another one still reaches its own caller and the cache, but leaves tokenData alone and wakes no
+ * one. Every other outcome of requestCode after the token check calls notifyAll on codeModel.lock.
  */
 package com.yy.hago.gamesdk.api
 
@@ -18,8 +20,19 @@
     val api = Api(bridge)
     val cache = TokenCache(bridge)
     val TAG = "CodeModel"
+
+    /**
+     * Data for the game requested last. It is null while nothing usable is known, and an empty
+     * TokenData once the request has failed with nothing cached.
+     */
     var tokenData: TokenData? = null
     var lock = Object()
+
+    /**
+     * The game that tokenData belongs to, set by each requestCode call that passes the token
+     * check. Read and written under lock only.
+     */
+    private var currentGameId: String? = null
 
     /**
      * A single Runnable instance, so remove() can cancel its pending run before it is posted
@@ -67,6 +80,13 @@
         bridge.getExecutor()?.postDelayed(5 * 60 * 1000, batchTask)
     }
 
+    /**
+     * Answers cb with the token data for gameId and makes gameId the game that tokenData describes.
+     * A blank token ends the call early and leaves the previous game in place.
+     *
+     * Calls for different games may overlap. Each cb is answered for its own game whatever the
+     * order of the replies, while tokenData only follows the game requested last.
+     */
     fun requestCode(gameId: String, cb: ICommonCallback<TokenData>?) {
         // A mutable copy, so the cache-hit branch can null it for the network callback below.
         var callback = cb
@@ -76,16 +96,20 @@
             return
         }
         synchronized(lock) {
+            val cached = cache.get(gameId)
+            // From here on, replies still under way for another game no longer touch tokenData.
+            currentGameId = gameId
             // Overwritten on every call; null on a cache miss.
-            tokenData = cache.get(gameId)
-            if (tokenData != null) {
+            tokenData = cached
+            if (cached != null) {
                 // Waiters on codeModel.lock are woken as soon as cached data is set.
                 codeModel.lock.notifyAll()
                 // avoid duplicate callback
-                callback?.onSuccess(tokenData!!)
+                callback?.onSuccess(cached)
                 bridge.getLogger()?.d(TAG, "use cache $gameId")
                 // The anonymous callback below reads this same variable, so after a cache hit the
-                // server reply updates tokenData and the cache but never calls the caller again.
+                // server reply updates the cache, and tokenData if this game is still the current
+                // one, but never calls the caller again.
                 callback = null
             }
         }
@@ -96,30 +120,54 @@
                 // 6 when the reply lacks code or openid.
                 callback?.onError(-1, message)
                 bridge.getLogger()?.e(TAG, "hagoToken2code error $message $exception")
-                synchronized(lock) {
-                    // On error a cached tokenData stays; otherwise it becomes an empty TokenData
-                    // rather than null. Waiters on codeModel.lock are woken.
-                    if (tokenData == null) tokenData = TokenData()
-                    codeModel.lock.notifyAll()
-                }
+                // The callback above may already have requested another game, which then keeps its
+                // own tokenData.
+                publishFailure(gameId)
             }
             override fun success(result: JSONObject) {
                 bridge.getLogger()?.i(TAG, "hagoToken2code success $result")
                 // Returns null unless the reply holds both "code" and "openid".
                 val td = cache.processSingleResult(result)
                 synchronized(lock) {
+                    // Comes first, so tokenData is up to date when the caller is answered.
+                    publishReply(gameId, td)
                     if (td != null) {
-                        tokenData = td
-                        callback?.onSuccess(tokenData!!)
+                        // td rather than tokenData, which may describe another game by now.
+                        callback?.onSuccess(td)
                         // Stores the raw reply string, which TokenCache.get parses again later.
                         cache.cache(gameId, result.toString(), null)
                     } else {
                         callback?.onError(6, "process tokendata error $result" )
                     }
-                    codeModel.lock.notifyAll()
                 }
             }
         })
     }
 
+    /**
+     * Makes td the shared tokenData and wakes the waiters on codeModel.lock, unless another game
+     * has been requested since. A null td, from a reply that could not be processed, leaves
+     * tokenData as it is but still wakes them.
+     */
+    private fun publishReply(gameId: String, td: TokenData?) {
+        synchronized(lock) {
+            // The newer call wakes the waiters itself, once it has an outcome.
+            if (gameId != currentGameId) return
+            if (td != null) tokenData = td
+            codeModel.lock.notifyAll()
+        }
+    }
+
+    /**
+     * The counterpart of publishReply for a failed request. A cached tokenData stays; otherwise it
+     * becomes an empty TokenData rather than null.
+     */
+    private fun publishFailure(gameId: String) {
+        synchronized(lock) {
+            if (gameId != currentGameId) return
+            if (tokenData == null) tokenData = TokenData()
+            codeModel.lock.notifyAll()
+        }
+    }
+
 }
